The deduction row repeats the same logic in several places. The rule that a read-only row never enables its value area appears in full in both onCheckedChanged and setChecked. The null-checked call to the value-changed listener is written out three times, in onCheckedChanged, setEditTextStr and setValue. The checked and unchecked text colours are picked through a two-branch if that only differs in the colour resource. If a later change touches one copy and misses another, the row ends up inconsistent. Each of these rules should live in one place. Nothing a caller or subclass sees should change.

Today the enabling rule is written out twice. onCheckedChanged and setChecked both contain `if (this.inputType != TYPE_READONLY)` followed by `valueLayout.setEnabled(isChecked)` and `editText.setEnabled(isChecked)`. setChecked needs its own copy because CompoundButton fires no callback when the checked state does not change. If someone later extends the rule, for example by also disabling the TextView, they must remember both copies. The explanation for the read-only exception is only a comment inside onCheckedChanged.

The value listener is notified in the same way in three places: onCheckedChanged, setEditTextStr and setValue each do `if (this.valueChangedListener != null) this.valueChangedListener.onValueChanged();`. The colour choice in onCheckedChanged is a six-line if/else. Both branches make the same getResources().getColor call and differ only in R.color.theme_color_firebrick versus R.color.white_alpha_80.

I plan to move the enabling rule into one private method that takes the enabled flag, and to move the read-only comment onto it. setChecked and onCheckedChanged will both call it. A second private method will hold the listener null check and call, and all three notifying places will use it. The colour becomes a single getColor call on a conditional resource id.

I considered making setEditTextStr simply call setValue after writing the two views. That would shift the moment `value` is assigned to after `editText.setText(str)`. Any TextWatcher on the EditText would then run while `value` still holds the old string. A subclass probably installs such a watcher, since one calls setValue(s.toString()). The current order assigns `value` first and notifies last, and I want to keep that. So setEditTextStr keeps its own assignment and only the notification is shared.

The helpers stay private. A subclass overrides onCheckedChanged and reads getEditText(). It probably calls super, and nothing it does depends on new protected API. Keeping the helpers private adds nothing that subclasses could start relying on. Every public method keeps its signature: setChecked, setEditTextStr, setValue and onCheckedChanged. The order inside onCheckedChanged also stays the same: colour, then enabled state, then the value listener, then the checked listener. The existing comment about that order stays next to the calls.

Two examples show the behaviour is unchanged. Call setChecked(true) on a TYPE_INPUT row that is currently unchecked. Today setChecked enables valueLayout and editText. The checkbox then changes state, and onCheckedChanged paints both views in the firebrick colour, enables them again, calls onValueChanged and then onItemChecked(this, true). With the helpers the calls are identical, because the helper runs the same guard and the same two setEnabled calls. Now call setChecked(true) on a row set to TYPE_READONLY. Both today and afterwards the guard skips enabling, so valueLayout stays disabled as setInputType left it. Only the colour changes and the two listeners fire.

Edge cases: with no value listener set, setValue and setEditTextStr still just store the value, because the helper keeps the null check. Calling setChecked with the current state runs the enabling step once and fires no callbacks, as it does today. The comment on `value` still holds, since only setValue and setEditTextStr assign it. The comment in setInputType about re-enabling stays as it is, though it was already inaccurate, since setChecked also enables valueLayout without a change in checked state.

A test should cover both checked transitions on TYPE_INPUT and TYPE_READONLY rows. It should assert the enabled state of valueLayout and editText, and the text colour of the TextView, after each transition. It should record the order of onValueChanged and onItemChecked. It should count one onValueChanged per setValue call and per setEditTextStr call. It should also check that setChecked with an unchanged state still applies the enabled state without calling either listener.

@@ -191,25 +191,13 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int color;
-        if (isChecked) {
-            color = getContext().getResources().getColor(R.color.theme_color_firebrick);
-        } else {
-            color = getContext().getResources().getColor(R.color.white_alpha_80);
-        }
+        int color = getContext().getResources().getColor(isChecked ? R.color.theme_color_firebrick : R.color.white_alpha_80);
         editText.setTextColor(color);
         textView.setTextColor(color);
-        // A read-only row keeps valueLayout disabled whatever the checkbox state, as set by
-        // setInputType.
-        if (this.inputType != TYPE_READONLY) {
-            this.valueLayout.setEnabled(isChecked);
-            this.editText.setEnabled(isChecked);
-        }
+        updateValueEnabled(isChecked);
         // The value listener is notified first and the checked listener second, for both checking
         // and unchecking.
-        if (this.valueChangedListener != null) {
-            this.valueChangedListener.onValueChanged();
-        }
+        notifyValueChanged();
         if (this.checkedChangedListener != null) {
             this.checkedChangedListener.onItemChecked(this, isChecked);
         }
@@ -236,11 +224,19 @@
      * checkbox fires no callback.
      */
     public void setChecked(boolean isChecked) {
+        updateValueEnabled(isChecked);
+        this.checkBox.setChecked(isChecked);
+    }
+
+    /**
+     * A read-only row keeps valueLayout disabled whatever the checkbox state, as set by
+     * setInputType.
+     */
+    private void updateValueEnabled(boolean enabled) {
         if (this.inputType != TYPE_READONLY) {
-            this.valueLayout.setEnabled(isChecked);
-            this.editText.setEnabled(isChecked);
-        }
-        this.checkBox.setChecked(isChecked);
+            this.valueLayout.setEnabled(enabled);
+            this.editText.setEnabled(enabled);
+        }
     }
 
     /**
@@ -251,9 +247,7 @@
         this.value = str;
         this.textView.setText(str);
         this.editText.setText(str);
-        if (this.valueChangedListener != null) {
-            this.valueChangedListener.onValueChanged();
-        }
+        notifyValueChanged();
     }
 
     /**
@@ -324,6 +318,10 @@
      */
     public void setValue(String value) {
         this.value = value;
+        notifyValueChanged();
+    }
+
+    private void notifyValueChanged() {
         if (this.valueChangedListener != null) {
             this.valueChangedListener.onValueChanged();
         }
